The marker info window treats every marker the same. There is an empty check for whether the marker is the fragment's own marker, but nothing comes of it. Every title is red and the badge is always cleared, so the device's own marker looks like any other.

Short snippets are also lost. A snippet of 12 characters or fewer is replaced with empty text, so short status lines never appear.

The window should mark the fragment's own marker with a badge and a stronger title. Any snippet should be shown, coloured only in the parts it actually has.

Today `bindMarker` starts with `if (marker.equals(fragment.marker)) { }`, an empty block. It then always calls `setImageResource(0)` on the badge. After that it colours the whole title red with a `ForegroundColorSpan` and handles the snippet. The method's doc comment describes exactly this. The comparison with the fragment's marker was clearly meant to lead somewhere, but it has no effect. The one marker the user cares most about, the one the fragment holds, has the same red title and the same empty badge as every other marker.

The snippet has the second gap. The condition is `snippet != null && snippet.length() > 12`, and the else branch sets empty text. A snippet of 11 characters, such as "Battery 80%", is therefore shown as nothing at all. The reason is that the two spans are hard-coded to 0–10 and 12–end. The second span would be invalid on a short string, so the code avoids it by discarding the whole text. Guarding only the spans would have been enough; dropping the content throws away information the marker carries.

For the badge I use the empty comparison as a real flag, `own`. When it is true, the badge gets the platform's `android.R.drawable.ic_menu_mylocation` and is made `View.VISIBLE`. Otherwise the image is cleared and the view is set to `View.GONE`. I take a platform drawable because it exists on every device and needs no new resource in the app. Both branches must set both the image and the visibility. `MarkerInfoAdapter` inflates `windowView` and `contentsView` once and rebinds them on every call, so state left by the tracked marker would otherwise leak into the next marker's window. Setting `GONE` rather than only clearing the image also stops an empty badge from probably keeping its space in the layout for ordinary markers.

For the title, the fragment's own marker keeps red and also gets a bold `StyleSpan(Typeface.BOLD)`. Other markers get `Color.DKGRAY`. I considered leaving others red and only bolding the own marker. But bold alone is a weak signal next to a shared colour, and red reads as the highlight colour in this window. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from libraries the file already uses. A null title still becomes empty text.

For the snippet, only null is blanked now. The magenta span runs from 0 to `Math.min(SNIPPET_HIGHLIGHT_END, snippet.length())`, and only when that end is above zero. That guard keeps an empty snippet from getting a zero-length span. The blue span is applied only when `snippet.length() > SNIPPET_DETAIL_START`, the same comparison as today's `> 12`. A snippet long enough to have had both spans before is therefore coloured exactly as before. The two magic numbers become named constants next to the view fields, because the spans and the guards now both depend on them.

Some examples. A 15-character snippet gives magenta on 0–9, default colour on 10–11 and blue on 12–14, under both the present lines and the new ones. "Battery 80%" (11 characters) shows as empty text today. With the change, "Battery 80" is magenta and "%" keeps the default colour. A 12-character snippet is blank today. With the change, 0–9 are magenta and 10–11 are default, with no blue because 12 is not greater than 12. A six-character snippet becomes all magenta. An empty snippet shows as empty text in both cases, but now as an unspanned `SpannableString`.

For the title, take a marker that is not the fragment's. Today its title is red; with the change it is dark grey, with no badge and the badge view gone. For the fragment's own marker, the title is red and bold and the badge shows the location icon. If `fragment.marker` is null, `marker.equals(null)` is false and every marker is treated as an ordinary one, which is the safe default.

Besides the body, the comments must change to stay true. The method's doc comment no longer clears the badge unconditionally or blanks short snippets. The inline snippet comment no longer says snippets of 12 or fewer characters are blanked. The class doc should also mention that the own marker is set apart. The comment on `getInfoContents`, that one shared view shows one marker at a time, stays correct. The constructor and the way `GoogleMapFragment` installs the adapter through `setInfoWindowAdapter(new MarkerInfoAdapter(this))` do not change.

A test should bind the same reused view first with the fragment's marker and then with another marker. After the second bind, the badge must be gone with no image, and the title span must be dark grey and not bold. Snippet cases should cover null, empty, 6, 11, 12, 13 and 15 characters. For each, check the text and the start and end of every `ForegroundColorSpan`. A 13-character snippet should have a blue span covering exactly position 12, and no snippet of 12 characters or fewer should have a blue span.

@@ -1,8 +1,10 @@
 package com.fb.antiloss.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +17,18 @@
  * Supplies the view for a marker's info window. Two views are inflated once in the constructor and
  * reused, rebound on each call. Because getInfoWindow always returns a view, the map uses it for
  * the whole window, and getInfoContents serves only when the map asks for contents alone.
+ * The fragment's own marker is set apart from all others by a badge and a bold red title.
  */
 class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter{
 
 	final GoogleMapFragment fragment;
 	private final View windowView;
 	private final View contentsView;
+
+	/** Snippet characters from 0 up to (not including) this index are shown in magenta. */
+	private static final int SNIPPET_HIGHLIGHT_END = 10;
+	/** Snippet characters from this index to the end are shown in blue. */
+	private static final int SNIPPET_DETAIL_START = 12;
 	
 	MarkerInfoAdapter(GoogleMapFragment fragment){
 		this.fragment = fragment;
@@ -29,22 +37,35 @@
 	}
 	
     /**
-     * Clears the badge image (resource 0), colours the whole title red, and colours parts of the
-     * snippet; a missing title or a short snippet is shown as empty text.
+     * Shows a location badge and a bold red title for the fragment's own marker, and no badge and a
+     * dark grey title for any other marker; a missing title is shown as empty text. Any non-null
+     * snippet is shown, with its leading characters magenta and its tail blue where it has them.
      */
     private void bindMarker(Marker marker, View view) {
 
-        if (marker.equals(fragment.marker)) {
+        boolean own = marker.equals(fragment.marker);
+
+        ImageView badgeUi = ((ImageView) view.findViewById(R.id.badge));
+        if (own) {
+            badgeUi.setImageResource(android.R.drawable.ic_menu_mylocation);
+            badgeUi.setVisibility(View.VISIBLE);
+        } else {
+            // The views are reused, so the badge left by a previous marker must be cleared.
+            badgeUi.setImageResource(0);
+            badgeUi.setVisibility(View.GONE);
         }
-        ((ImageView) view.findViewById(R.id.badge)).setImageResource(0);
 
         String title = marker.getTitle();
         TextView titleUi = ((TextView) view.findViewById(R.id.title));
         if (title != null) {
             // Spannable string allows us to edit the formatting of the text.
             SpannableString titleText = new SpannableString(title);
-            // The span covers the whole title, from 0 to its length.
-            titleText.setSpan(new ForegroundColorSpan(Color.RED), 0, titleText.length(), 0);
+            // The spans cover the whole title, from 0 to its length.
+            int titleColor = own ? Color.RED : Color.DKGRAY;
+            titleText.setSpan(new ForegroundColorSpan(titleColor), 0, titleText.length(), 0);
+            if (own) {
+                titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), 0);
+            }
             titleUi.setText(titleText);
         } else {
             titleUi.setText("");
@@ -52,12 +73,17 @@
 
         String snippet = marker.getSnippet();
         TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-        // A null snippet, or one of 12 characters or fewer, is blanked. For a 15-character
-        // snippet, characters 0–9 turn magenta, 10–11 keep the default colour and 12–14 turn blue.
-        if (snippet != null && snippet.length() > 12) {
+        // Only a null snippet is blanked. For a 15-character snippet, characters 0–9 turn magenta,
+        // 10–11 keep the default colour and 12–14 turn blue; a 6-character snippet is all magenta.
+        if (snippet != null) {
             SpannableString snippetText = new SpannableString(snippet);
-            snippetText.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, 10, 0);
-            snippetText.setSpan(new ForegroundColorSpan(Color.BLUE), 12, snippet.length(), 0);
+            int highlightEnd = Math.min(SNIPPET_HIGHLIGHT_END, snippet.length());
+            if (highlightEnd > 0) {
+                snippetText.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, highlightEnd, 0);
+            }
+            if (snippet.length() > SNIPPET_DETAIL_START) {
+                snippetText.setSpan(new ForegroundColorSpan(Color.BLUE), SNIPPET_DETAIL_START, snippet.length(), 0);
+            }
             snippetUi.setText(snippetText);
         } else {
             snippetUi.setText("");
